The bucket statistics row adapter works directly on the list its caller hands it. Calling addData appends to that same list, so a house's HListBean list inside the statistics data quietly grows. The same call throws if the list cannot be changed, and a null list from the server crashes the RecyclerView as soon as it asks for the row count. The adapter should keep its own rows. setData and addData must never change a list owned by the caller, and a missing list should show no rows. Callers that change their list afterwards must call setData again.

Today the adapter has no rows of its own. The constructor stores the list it receives in the `list` field. setData swaps that field for whatever list it is given. addData calls `this.list.addAll(list)` on the stored reference. A comment above that call even admits that the caller's list changes too. Everything else in the class, including getItemCount, getItem and onBindViewHolder, reads through that one shared reference.

This matters because of where those lists come from. BucketStatisticsAdapter builds one of these adapters from `bean.getHList()`, and BucketStatisticsDetailAdapter builds one from `houseBean.getHList()`. In both cases the list belongs to a parsed BucketStatisticsBean, which is the model the rest of the screen presumably also reads. Any addData call on the row adapter therefore writes into the model. Each new adapter built from that bean afterwards starts from the grown list, not from what the server sent.

A concrete case shows the effect. Say a house's HListBean list holds three entries and addData is called with two more. Under the present lines the adapter shows five rows, and `bean.getHList().size()` is now five as well. If the outer adapter rebinds that house and builds a fresh row adapter from the bean, the fresh adapter also shows five. A second addData with the same two entries makes it seven. Under the new lines the adapter shows five after the first call, the bean's list still holds three, and a rebuild from the bean shows three again.

The shared reference causes two more failures. If a caller passes a list that cannot be changed, such as the result of Arrays.asList or Collections.emptyList, addData throws UnsupportedOperationException. That list was perfectly good for display, and only the append fails. If the server leaves the array out and the bean returns null, the constructor accepts it without complaint. getItemCount then throws a NullPointerException on `list.size()` during the first layout pass, far from where the null came in.

My fix is to have the adapter own a list. The field becomes a final ArrayList created with the adapter, so it is never null and never the caller's object. The constructor and setData both fill it through one private helper. The helper clears the owned list and copies the given entries in, treating null as empty. addData appends the given entries to the owned list and likewise ignores null. Both methods keep calling notifyDataSetChanged exactly as they do now, so the redraw behaviour does not change.

I also weighed a smaller fix: copy the list only inside addData, just before appending. That would stop the model from growing but leave the rest half-shared. The adapter would read the caller's list until the first append and its own copy afterwards. Whether a later change to the caller's list shows up would depend on whether addData had ever been called. That kind of state-dependent behaviour is worse than either consistent choice, so I copy on every path that takes a list in.

Another option is to leave the field alone and wrap the list in Collections.unmodifiableList. That would turn the silent model change into an exception, which is louder but not what the adapter needs. addData exists so that rows can be appended, and it must keep working. Copying is the only option that keeps addData useful while leaving the caller's data alone.

A defensive copy has a cost that callers will notice. Today, if a caller changes its own list and then calls notifyDataSetChanged on the adapter, the new rows appear, because the adapter reads that very list. Afterwards they will not, and the caller has to pass the list to setData again. The two known callers build the adapter from a bean's list and probably never change that list in place afterwards. Whether either of them does still has to be checked. The task states this requirement openly rather than hiding it.

The null handling in the helper and in addData is part of the same ownership rule, not a separate guard. Once the adapter owns a list that always exists, the only question is what a null argument adds to it. "Nothing" is the only answer that keeps getItemCount and getItem valid. A constructor given null now yields an adapter with zero rows instead of one that crashes on first layout. addData(null) becomes a redraw with no new rows instead of a NullPointerException.

getItem and getItemCount do not need to change. They still read `list`, which now always points at the owned ArrayList, so `list.size()` cannot throw and the rule that positions at or past the end give null still holds. onBindViewHolder and the click handling with the position tag are unaffected, since they only go through getItem and the positions RecyclerView hands out.

Some comments become false and have to be mended. The class header says setData replaces the held list, which is no longer how it works, so it should say that the adapter keeps a copy. The comment inside addData says the caller's list changes too, which is the exact opposite of the new behaviour, so it must be rewritten. I also give the field a short comment stating that it is owned and never null, and document setData and addData, because their contract is what callers rely on.

The parameter in the constructor and in setData is also called `list`, which shadows the field. The existing code resolves that with `this.list`. Routing both through the helper, whose parameter has a different name, avoids any doubt about which list is being cleared. The field is final, so the old `this.list = list` assignments disappear. The compiler then rejects any later attempt to point the field back at a caller's list.

A test should pin down several things. After constructing with a three-entry list and calling addData with two entries, getItemCount returns five and the original list still has three. setData followed by addData must leave the list passed to setData unchanged. Passing Arrays.asList of some beans to the constructor and then calling addData must not throw. Constructing with null must give getItemCount of zero. After setData, changing the list that was passed in must not change getItemCount. The two call sites, which pass a bean's list and a context, compile and behave as before for display.

@@ -2,7 +2,9 @@
  * Shows the HListBean entries of one HouseListBean as rows of the bucket_all_statistics_item
  * layout, each with a name, a count and an image. BucketStatisticsAdapter uses it for each house's
  * own list, and BucketStatisticsDetailAdapter uses it for the list of the house it was given.
- * setData replaces the held list and addData appends to it, and both trigger a full redraw. Clicks
+ * The adapter keeps its own copy of the rows: setData replaces that copy with the given entries
+ * and addData appends the given entries to it, so neither ever changes a list owned by the caller,
+ * and a null list counts as empty. Both trigger a full redraw. Clicks
  * reach the registered OnItemClickListener through this adapter, which reads each row's position
  * from the view tag written at bind time.
  */
@@ -23,11 +25,16 @@
 import com.privavo.slboss.common.data.mode.NetworkConstants;
 import com.privavo.slboss.module.main.bean.BucketStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketAllHouseStatisticsAdapter extends RecyclerView.Adapter<BucketAllHouseStatisticsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
-    private List<BucketStatisticsBean.HouseListBean.HListBean> list;
+    /**
+     * The adapter's own rows. Never null and never the list a caller passed in, so appending here
+     * leaves the caller's HouseListBean untouched, and read-only lists from callers still work.
+     */
+    private final List<BucketStatisticsBean.HouseListBean.HListBean> list = new ArrayList<BucketStatisticsBean.HouseListBean.HListBean>();
     private Context context;
     /**
      * Shared by every image this adapter loads, with memory and disk caching and EXIF orientation
@@ -40,7 +47,7 @@
     private BucketAllHouseStatisticsAdapter.OnItemClickListener mOnItemClickListener = null;
 
     public BucketAllHouseStatisticsAdapter(List<BucketStatisticsBean.HouseListBean.HListBean> list, Context context) {
-        this.list = list;
+        replaceItems(list);
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -50,15 +57,34 @@
                 .build();
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given entries. Later changes to the given list are
+     * not picked up; pass it here again to show them. A null list shows no rows.
+     */
     public void setData(List<BucketStatisticsBean.HouseListBean.HListBean> list) {
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the shown rows. A null list adds nothing.
+     */
     public void addData(List<BucketStatisticsBean.HouseListBean.HListBean> list) {
-        // Adds to the same list object the adapter was given, so the caller's list changes too.
-        this.list.addAll(list);
+        // Adds to the adapter's own copy only; the list the adapter was given is left as it was.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own rows a copy of items, treating null as empty.
+     */
+    private void replaceItems(List<BucketStatisticsBean.HouseListBean.HListBean> items) {
+        this.list.clear();
+        if (items != null) {
+            this.list.addAll(items);
+        }
     }
 
 
